When the chat login fails, nothing in the app tries it again. A failed signature request is repeated after a pause, but a failed login leaves the signed-in user without chat until some other code happens to start a login. Failed logins should be repeated automatically while a user is signed in, with pauses that grow to at most one minute. If the connection comes back during a pause, the login should be tried at once. A successful login or a logout should end the repeats, and a signature reported as expired should not be used for a waiting repeat.

The gap is in onLoginFail. It receives a code and an error text, forwards both to the IMEventListener default and does nothing else. onTimTokenError treats its own failure differently: its comment says that it asks again after a pause, so that an offline device or a failing server is not asked in a tight loop. So the step that obtains a signature recovers by itself, while the login that uses the signature gets a single attempt.

For the user this means that one bad moment can cost the whole chat session. I know that UserCenter calls loginIm with the user's id and signature, but I still have to check how often it does so. It probably happens at sign-in or at startup and not in reaction to a failed login. I therefore want the recovery here, where the failure arrives, and not in every caller.

The core is scheduleLoginRetry, which onLoginFail calls after its super call. It picks a pause from LOGIN_RETRY_DELAYS, counts the failure in loginFailures and starts a coroutine on Dispatchers.Main that waits and then calls retryLogin. That function reads the login user again and passes its userId and timSig to loginIm. Reading them after the pause matters, because the signature may have been replaced in the meantime.

I considered copying the fixed pause of the signature request, and also giving up after a few attempts. A fixed short pause is too eager for a login that may be refused for a long time. Giving up would bring back today's problem, only later. Growing pauses that end in a steady one-minute rhythm avoid both, and the index is clamped with coerceAtMost, so any number of failures stays inside the array.

Take a device that is offline while the login fails four times in a row. Under the present lines the first onLoginFail forwards its arguments, and no second attempt follows from it. Under the new lines loginFailures is 0 at the first failure, so the pause is 5,000 ms. The second failure gives 15,000 ms, the third 60,000 ms, and the fourth is clamped to the last entry and gives 60,000 ms again.

Waiting up to a minute is annoying if the network is already back, so onConnected gets a small job as well. If loginRetry is set, it puts loginFailures back to 0 and calls retryLogin immediately. For example, after two failures the device is waiting out the 15,000 ms pause when the connection returns. The login then starts at once, and if it fails again, the next pause is 5,000 ms and not 60,000 ms.

The condition on loginRetry is deliberate. The login itself may cause the connection to be established, in which case onConnected would arrive while that login is still running. Testing loginFailures > 0 would then start a second login beside the first. Since loginIm clears loginRetry once its guards have passed, a running attempt leaves nothing for onConnected to pick up.

That cancellation sits in loginIm after the check for a login user and before the check for an empty signature. Every attempt that gets past the guards therefore replaces the waiting one, whether it comes from UserCenter, from the retry or from a freshly fetched signature. When the retry calls loginIm from its own coroutine, cancelLoginRetry cancels the job that is currently running. This is harmless, because cancellation in coroutines is cooperative and retryLogin does not suspend after the pause.

Logout has to win over everything else, so logout cancels the waiting retry and resets the count before it calls IMKit.logout2. A login that was already under way can still report its failure afterwards. For that case scheduleLoginRetry returns when UserCenter has no login user, which is the same condition onUserSigExpired uses today. If UserCenter still holds the user at that moment, a retry can be scheduled, but retryLogin checks again after the pause. I still have to check at which point UserCenter clears the user.

An expired signature is the other special case. If a retry is waiting when onUserSigExpired arrives, it would use the old signature, so I cancel it before fetchTimToken asks for a new one. The two callbacks may also arrive in the opposite order for the same attempt. The retry then waits at least 5,000 ms, and a new signature that arrives sooner leads to a login that replaces it. If the request takes longer than that, one attempt with the old signature is possible, which I accept.

A few limits remain. A signature that is refused without being reported as expired is sent again at the slow rhythm, and I prefer that to guessing at the meaning of the code argument. The two new fields are not synchronized. The retry runs on the main dispatcher, and the IMKit callbacks probably arrive on the main thread too, but that needs checking. Callers keep the same signatures for loginIm and logout. What they notice is that a login can now start later without their asking, and that a call to loginIm can replace a waiting retry.

A test should replace the main dispatcher with one whose clock it controls and drive the callbacks directly. It should pin down the pauses of 5, 15, 60 and 60 seconds for four failures, and the return to 5 seconds after onLoginSuccess. It should also check that onConnected during a pause starts exactly one login and that onConnected without a waiting retry starts none. Finally, no login may follow once logout has been called during a pause, and onUserSigExpired during a pause should lead to a signature request and not to a login with the old value.

@@ -31,6 +31,7 @@
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import chat.IMEventListener
@@ -47,6 +48,16 @@
 
     private val TAG = codec.StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    // The pauses in milliseconds before a failed login is tried again. The last one is used for
+    // every further failure.
+    private val LOGIN_RETRY_DELAYS = longArrayOf(5_000, 15_000, 60_000)
+
+    // Login failures in a row; a success, a logout or a returning connection starts over at 0.
+    private var loginFailures = 0
+
+    // The login retry that is waiting for its pause to end, or null when none is waiting.
+    private var loginRetry: Job? = null
+
     fun init(context: Context) {
         IMKit.initialize(context, 1400430140)
         // Without this registration none of the overrides below are called, so token refresh and
@@ -60,6 +71,9 @@
         if (IMKit.isLoggedIn()) return
         if (currentUserId.isNullOrEmpty()) return
         val user = UserCenter.instance.getLoginUser() ?: return
+
+        // This attempt replaces a retry that is still waiting, so the two never run side by side.
+        cancelLoginRetry()
 
         if (timSig.isNullOrEmpty()) {
             fetchTimToken()
@@ -78,6 +92,9 @@
     }
 
     fun logout() {
+        // A waiting retry must not log the user back in.
+        cancelLoginRetry()
+        loginFailures = 0
         IMKit.logout2()
         // The conversations are cleared in a coroutine, so this runs after logout2 has returned
         // rather than during it.
@@ -110,6 +127,30 @@
         )
     }
 
+    private fun scheduleLoginRetry() {
+        // A failure that is reported after logout has no user to log in again.
+        if (UserCenter.instance.getLoginUser() == null) return
+        cancelLoginRetry()
+        val pause = LOGIN_RETRY_DELAYS[loginFailures.coerceAtMost(LOGIN_RETRY_DELAYS.lastIndex)]
+        loginFailures++
+        loginRetry = GlobalScope.launch(Dispatchers.Main) {
+            delay(pause)
+            retryLogin()
+        }
+    }
+
+    private fun retryLogin() {
+        // The user is read again here, because the signature may have been replaced during the
+        // pause.
+        val user = UserCenter.instance.getLoginUser() ?: return
+        loginIm(user.userId, user.timSig)
+    }
+
+    private fun cancelLoginRetry() {
+        loginRetry?.cancel()
+        loginRetry = null
+    }
+
     private fun onTimTokenError(throwable: Throwable) {
         // Asks again after a pause, so an offline device or a failing server is not asked in a
         // tight loop.
@@ -164,19 +205,29 @@
     }
 
     /**
+     * A connection that comes back ends the pause of a waiting login retry and starts the pauses
+     * over. Without a waiting retry nothing is started, because a login may already be running.
+     */
+    override fun onConnected() {
+        super.onConnected()
+        if (loginRetry != null) {
+            loginFailures = 0
+            retryLogin()
+        }
+    }
+
+    /**
      * This override and the other pass-through overrides below only forward to the IMEventListener
      * defaults.
      */
-    override fun onConnected() {
-        super.onConnected()
-    }
-
     override fun onDisconnected(code: Int, error: String?) {
         super.onDisconnected(code, error)
     }
 
     override fun onLoginSuccess() {
         super.onLoginSuccess()
+        cancelLoginRetry()
+        loginFailures = 0
         // The push token is read from defaultPrefs with an empty-string default.
         IMKit.registerOfflinePushToken(
             defaultPrefs.getString(codec.StringDecoder.decode(byteArrayOf(), byteArrayOf()), "") as String
@@ -185,13 +236,18 @@
 
     override fun onLoginFail(code: Int, error: String?) {
         super.onLoginFail(code, error)
+        scheduleLoginRetry()
     }
 
     override fun onUserSigExpired() {
         super.onUserSigExpired()
         // The token is refetched only while a user is logged in, so an expiry after logout does
         // not log back in.
-        if (UserCenter.instance.getLoginUser() != null) fetchTimToken()
+        if (UserCenter.instance.getLoginUser() != null) {
+            // A waiting retry would only send the expired signature again.
+            cancelLoginRetry()
+            fetchTimToken()
+        }
     }
 
     override fun onSyncConversationFinish(list: List<ConversationModel>) {
